The compass heading from RotateSensor is unreliable. The threshold check does not wrap around north, so a turn from 355 to 3 degrees counts as a 352 degree jump and triggers an update. Raw sensor readings jitter, and they are kept by reference rather than copied. An orientation is also computed before both sensors have delivered data, or when the platform reports the rotation matrix as unusable. Finally, a starting heading within 10 degrees of the previous value never reaches the caller. The heading should be smoothed and valid, use the shorter way round the circle, and be reported once right after each start.

Today each sensor event overwrites either `gravity` or `geomagnetic` with the event's own `values` array and then calls `calculateOrientation`. That method passes both arrays to `SensorManager.getRotationMatrix`, turns the azimuth into a degree value between 0 and 360, and calls the delegate when `Math.abs(this.azimuth - newAzimuth2) > 10.0f`. Several separate weaknesses sit in those few lines, and together they make the heading fed to the page's animation jumpy and sometimes wrong.

The first is the comparison. It is a plain absolute difference with no wrap-around, and the comment above it admits this. If the last reported value is 355 and the new reading is 3, the true rotation is 8 degrees, but the code computes 352 and reports it. Near north every small wobble across zero fires the delegate. I want the distance taken the short way round. The method is to take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. From 355 to 3 that gives 8, which is not above 10, so nothing fires. From 350 to 5 it gives 15, which fires, the same as today's 345 does. From 350 to 355 it gives 5 under both rules, so nothing fires either way.

The second is jitter. Accelerometer and magnetometer readings are noisy, and with no smoothing the azimuth swings by several degrees between events. That makes crossings of the threshold both frequent and random. A simple exponential low-pass filter fixes this, where each stored component moves a fraction of the way toward the new reading. I filter the raw vectors rather than the final azimuth on purpose. Averaging angles would need its own wrap handling, since averaging 359 and 1 naively gives 180, while the x/y/z components have no seam. I pick a factor of 0.15, a common choice for compass smoothing at the normal delay rate.

Filtering also removes the third weakness. The listener stores `event.values` itself, which is an array the platform owns and may reuse for later events. Once the filter writes into the object's own `gravity` and `geomagnetic` arrays, nothing is aliased. The public field names stay the same, and they still hold the latest (now smoothed) vectors.

The fourth is startup. The arrays begin as zeros, so if the accelerometer reports first, its first event triggers a computation against a zero magnetic vector, and the reverse happens if the magnetometer reports first. I track one flag per sensor and only compute once both have reported. The first reading for each sensor is copied in directly instead of being filtered against zeros, so there is no slow ramp up from the origin. Beyond that, `getRotationMatrix` returns a boolean that the code ignores. When it returns false, as it does in free fall or with degenerate vectors, the matrix is meaningless and the azimuth from `getOrientation` is garbage. In that case I skip the reading.

The fifth is the first report. `azimuth` starts at 0, so if the phone points at, say, 6 degrees when the page starts, `Math.abs(0 - 6)` is 6 and nothing is delivered, even though that is the true heading. The page probably shows a heading of 0 until the user turns far enough. After a stop-and-start it is worse, because the last reported value from before is compared against a heading that may have changed while paused. I add a flag that forces the first valid azimuth after each `startSensor` through to the delegate. After that the 10 degree rule applies again.

`startSensor` has to reset the readiness flags and the reported flag before it registers the listeners, so a restart does not reuse a state half-filled before the stop. The page calls `stopSensor` and then `startSensor` with a lambda, so this reset is exactly what it needs. I keep the order of registration and delegate storage as it is, which keeps the Javadoc's remark about a non-null delegate true. The flags are touched only from the listener and from `startSensor`. Without a handler, events are delivered on the main looper, so they probably share a thread with the page's calls.

The class comment at the top describes "stores that sensor's values and recomputes the orientation" and the unwrapped 10 degree rule. Both become false, so I rewrite it to describe smoothing, the wait for both sensors, the forced first report and the wrapped distance. The comment on the difference also gets new examples that match the new rule. The 10 degree threshold becomes a named constant next to the smoothing factor. It keeps the same value, so callers see the same sensitivity except near north.

A test should pin down the wrapped distance at 355→3 (ignored), 350→5 (reported) and 10→200 (190 folds to 170, reported). It should also check that a single accelerometer event alone never reaches the delegate. A `getRotationMatrix` failure should not change `azimuth`, and the first valid reading after `startSensor` should be reported even when it lies within 10 degrees of the stored value. For the filter, a step from 0 to 10 on an already-initialized component should move it to 1.5, while the very first event copies the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth between 0 and 360 degrees
  * and reports it to a delegate. startSensor registers one listener for both sensors at rate 3
- * (SENSOR_DELAY_NORMAL) and stores the delegate. Each event stores that sensor's values and
- * recomputes the orientation. The delegate fires only when the azimuth moves more than 10 degrees
- * from the last reported value, and stopSensor unregisters the listener from both sensors.
+ * (SENSOR_DELAY_NORMAL) and stores the delegate. Each event smooths that sensor's values into its
+ * own array and, once both sensors have reported, recomputes the orientation. The first azimuth
+ * after startSensor is always reported; after that the delegate fires only when the azimuth moves
+ * more than 10 degrees, measured the short way round the circle, from the last reported value.
+ * stopSensor unregisters the listener from both sensors.
  */
 package tw.gov.prisalin.ad00010801.core.service;
 
@@ -21,6 +23,11 @@
     public float azimuth = 0.0f;
     public final Sensor magnetometer;
     private SensorManager sensorManager;
+    private static final float SMOOTHING_ALPHA = 0.15f;
+    private static final float ROTATE_THRESHOLD = 10.0f;
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean hasReported = false;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override // android.hardware.SensorEventListener
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -28,15 +35,20 @@
 
         @Override // android.hardware.SensorEventListener
         public void onSensorChanged(SensorEvent event) {
-            // Type 2 is the magnetic field sensor and type 1 the accelerometer. The event's array
-            // is stored itself, not copied.
+            // Type 2 is the magnetic field sensor and type 1 the accelerometer. The readings are
+            // copied into this object's own arrays through a low-pass filter, since raw values
+            // jitter and the event's array may be reused by the platform.
             if (event.sensor.getType() == 2) {
-                RotateSensor.this.geomagnetic = event.values;
+                RotateSensor.this.lowPass(event.values, RotateSensor.this.geomagnetic, RotateSensor.this.hasGeomagnetic);
+                RotateSensor.this.hasGeomagnetic = true;
             }
             if (event.sensor.getType() == 1) {
-                RotateSensor.this.gravity = event.values;
+                RotateSensor.this.lowPass(event.values, RotateSensor.this.gravity, RotateSensor.this.hasGravity);
+                RotateSensor.this.hasGravity = true;
             }
-            RotateSensor.this.calculateOrientation();
+            if (RotateSensor.this.hasGravity && RotateSensor.this.hasGeomagnetic) {
+                RotateSensor.this.calculateOrientation();
+            }
         }
     };
 
@@ -53,17 +65,38 @@
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] orientationMatrix = new float[9];
-        SensorManager.getRotationMatrix(orientationMatrix, null, this.gravity, this.geomagnetic);
+        // getRotationMatrix fails in free fall or with unusable readings; the matrix is then
+        // meaningless and the reading is skipped.
+        if (!SensorManager.getRotationMatrix(orientationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(orientationMatrix, values);
         float newAzimuth = (float) Math.toDegrees(values[0]);
         // getOrientation gives azimuth from -180 to 180 degrees; this maps it into 0 to 360, so
         // -90 becomes 270.
         float newAzimuth2 = (newAzimuth + 360.0f) % 360.0f;
-        // The difference is taken without wrapping. Example: from 350, a reading of 355 is
-        // ignored, but 5 gives a difference of 345 and is reported.
-        if (Math.abs(this.azimuth - newAzimuth2) > 10.0f) {
+        // The difference is taken the short way round the circle. Example: from 355, a reading
+        // of 3 is only 8 apart and ignored, while from 350 a reading of 5 is 15 apart and
+        // reported. The first valid reading after startSensor is always reported.
+        if (!this.hasReported || angularDistance(this.azimuth, newAzimuth2) > ROTATE_THRESHOLD) {
+            this.hasReported = true;
             this.azimuth = newAzimuth2;
             this.delegate.onRotate(this.azimuth);
+        }
+    }
+
+    private static float angularDistance(float from, float to) {
+        float diff = Math.abs(from - to) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            if (initialized) {
+                output[i] = output[i] + SMOOTHING_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
         }
     }
 
@@ -72,6 +105,9 @@
      * delegate without a null check, so startSensor must be given a non-null delegate.
      */
     public void startSensor(RotateSensorDelegate delegate) {
+        this.hasGravity = false;
+        this.hasGeomagnetic = false;
+        this.hasReported = false;
         this.sensorManager.registerListener(this.sensorListener, this.accelerometer, 3);
         this.sensorManager.registerListener(this.sensorListener, this.magnetometer, 3);
         this.delegate = delegate;
